The emitter can only drop listeners one at a time, and only when the caller still holds the exact listener object. There is no way to clear everything registered for an event, or for the whole emitter, when a screen or socket goes away. Callers also have no reliable way to ask whether anything is listening or what is registered: the raw map is public, but an emptied queue stays in it, and pending `once` registrations appear as wrappers. We need whole-event and whole-emitter removal, plus a snapshot of an event's listeners and a yes/no check, without losing registrations made concurrently.

Today the emitter stores one `ConcurrentLinkedQueue` per event name in the raw `listeners` map. The only removal path is `off(eventName, listener)`. It walks the queue and removes the first entry that equals the given listener, or the first `OnceListener` whose `delegate` equals it. That works when the caller kept a reference to what it registered. Listener classes such as the comments socket listener and the general error callback, though, are probably created at the call site and handed over. Tearing down a socket or screen then means tracking every instance just to unregister it. Nothing lets a caller say "forget everything for this event" or "forget everything".

Inspection is just as thin. The map is public, so a caller can call `listeners.get(name)`. But the header comment says plainly that `off` can empty a queue while the empty queue stays in the map. A presence check on the map therefore answers "true" for an event that nobody listens to any more. A caller that walks the queue also sees `OnceListener` wrappers instead of what it passed to `once`, and it might see a wrapper whose `called` flag is already set, in the short window before that wrapper removes itself.

I want four things. First, `off(String)` removes every registration for one name. Second, `off()` removes every registration of every name. Third, a snapshot of one event's listeners in trigger order. Fourth, a boolean check for whether an event has any live listener.

For the two bulk removals, the tempting approach is `listeners.remove(eventName)` or `listeners.clear()`. That would break the concurrency story that `on` is built around. `on` reads the queue, creates and `putIfAbsent`s one only when it is missing, then adds to whichever queue it ends up holding. If another thread drops the queue from the map between that read and the `add`, the listener lands in an orphaned queue that `trigger` never reads again, and the registration is silently lost. Clearing the queue in place avoids that. A racing `on` either adds before the `clear`, which is the same as having been registered and then removed, or adds after it, in which case it survives and fires. This also matches the documented rule that emptied queues stay in the map and get reused. So `off(String)` fetches the queue and calls `clear()`, and `off()` walks `listeners.values()` and clears each one. Because the map is raw, `values()` yields `Object`, so each value needs the same `ConcurrentLinkedQueue` cast the rest of the file uses.

A `trigger` that is already iterating when a bulk `off` runs uses the queue's weakly consistent iterator. It may still hand out an element it had already read ahead. That is the same behaviour single `off` has today and I won't try to change it. For once wrappers the `called` guard still ensures at most one delivery. A wrapper cleared by `off(name)` keeps `called` false, but nothing can reach it after the current iteration ends, so it never fires again.

The overloads sit beside the existing two-argument `off`. `OnceListener.call` invokes `Emitter.this.off(this.eventName, this)`, which has two arguments and still resolves to the same method. A call like `off(name, null)` also still binds to the two-argument form. No existing call site changes meaning.

For the snapshot I return a `List<Listener>` built from the queue in iteration order, wrapped with `Collections.unmodifiableList`. When no queue exists for the name, it returns `Collections.emptyList()`. Each `OnceListener` is reported as its `delegate`, because that is what the caller registered and what it can pass back to `off`, which already matches on the delegate. A wrapper whose `called` flag is already set is skipped. It has fired and is about to remove itself, so reporting it would describe a registration that no longer exists in any useful sense. `called` is private to the inner class, but the outer class can read it directly, so no accessor is needed. This needs `ArrayList`, `Collections` and `List` imports next to the existing `Iterator` one.

I name it `getListeners` rather than reusing the name `listeners`. A method and a field may legally share a name in Java, but with a public raw field called `listeners` right there, a same-named method would make every read of the class ambiguous to a human.

`hasListeners` must not be a `containsKey` or a `!= null` test, because of the kept empty queues. It also should not plain-`isEmpty()` the queue, or it could disagree with `getListeners` during the fired-once window. I have it walk the queue and return true on the first entry that is either not a `OnceListener` or one whose `called` is still false. Walking without copying keeps the common "is anyone there" question cheap, and the two queries agree on what counts as live.

Example: the queue for "comment" holds [A, once(B)] and nothing has triggered. Today, `listeners.get("comment")` is non-null and iterating it yields A and an `OnceListener` wrapping B. After the change, `getListeners("comment")` gives [A, B] and `hasListeners("comment")` is true. Calling `off("comment")` empties the queue. The map still maps "comment" to that empty queue, `hasListeners("comment")` is false, and `getListeners("comment")` is empty. A subsequent `on("comment", C)` reuses the queue and the next trigger calls only C. Second example: "error" has never been registered. Today `listeners.get("error")` is null. After the change, `hasListeners("error")` is false, `getListeners("error")` is an empty list, and `off("error")` does nothing, mirroring how `trigger` ignores unknown names.

Comments need to follow. The header comment says `off` removes one registration, which becomes incomplete, so it should mention the per-name and emitter-wide forms and that they also leave queues in the map. The class Javadoc gains a sentence about bulk removal and inspection. The two-argument `off` Javadoc can point at the per-name overload for callers who want everything gone.

A test should check several things. `off(name)` leaves the map entry in place while `trigger` calls nothing. A later `on` for that name is delivered. `off()` silences every name. `getListeners` reports a pending once as its delegate and in registration order, and drops it after it fires. `hasListeners` is false both for an unknown name and for an emptied one. A concurrency test that interleaves `on` with `off(name)` should show that a registration made after the clear is never lost.

@@ -1,20 +1,26 @@
 /*
  * A small emitter keyed by event name. on and once append listeners to a per-name
  * ConcurrentLinkedQueue kept in the shared listeners map. trigger walks that queue and calls each
- * listener with the given arguments on the calling thread, and off removes one registration. once
- * wraps the listener in an OnceListener, whose call removes the wrapper through off before
- * forwarding. off can empty a queue, but the empty queue stays in the map, so the next on for that
- * name reuses it.
+ * listener with the given arguments on the calling thread. off removes one registration, every
+ * registration of one name, or every registration of every name. once wraps the listener in an
+ * OnceListener, whose call removes the wrapper through off before forwarding. Any form of off can
+ * empty a queue, but the empty queue stays in the map, so the next on for that name reuses it.
+ * getListeners and hasListeners inspect a name without triggering it.
  */
 package event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listeners are kept per event name in concurrent queues and run in the order they were added.
+ * They can be removed one at a time, per event name or all at once, and can be inspected without
+ * triggering the event.
  */
 public class Emitter {
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Removes only the first match, whether registered directly or wrapped by once(), so passing
-     * the original listener also cancels a pending once().
+     * the original listener also cancels a pending once(). Use off(eventName) to drop every
+     * listener of the event instead.
      */
     public final void off(String eventName, Listener listener) {
         ConcurrentLinkedQueue<Listener> listenerQueue = (ConcurrentLinkedQueue) listeners.get(eventName);
@@ -96,6 +103,28 @@
         }
     }
 
+    /**
+     * Removes every listener registered for the event, once wrappers included. The queue is
+     * cleared rather than dropped from the map, so an on() racing with this call still lands in
+     * the queue that trigger reads. An unknown event name does nothing.
+     */
+    public final void off(String eventName) {
+        ConcurrentLinkedQueue<Listener> listenerQueue = (ConcurrentLinkedQueue) listeners.get(eventName);
+        if (listenerQueue != null) {
+            listenerQueue.clear();
+        }
+    }
+
+    /**
+     * Removes every listener of every event. Like off(eventName), it empties the queues and keeps
+     * them in the map.
+     */
+    public final void off() {
+        for (Object queue : listeners.values()) {
+            ((ConcurrentLinkedQueue) queue).clear();
+        }
+    }
+
     public final void on(String eventName, Listener listener) {
         ConcurrentLinkedQueue<Listener> listenerQueue = (ConcurrentLinkedQueue) this.listeners.get(eventName);
         if (listenerQueue == null) {
@@ -116,4 +145,46 @@
         // twice on the next trigger, once through each wrapper.
         on(eventName, new OnceListener(eventName, listener));
     }
+
+    /**
+     * Returns a snapshot of the listeners for the event in trigger order. A pending once
+     * registration is reported as the listener passed to once(), not its wrapper, so each entry
+     * can be handed back to off; a once wrapper that has already fired is left out. Later
+     * registrations and removals do not change the returned list.
+     */
+    public final List<Listener> getListeners(String eventName) {
+        ConcurrentLinkedQueue<Listener> listenerQueue = (ConcurrentLinkedQueue) listeners.get(eventName);
+        if (listenerQueue == null) {
+            return Collections.emptyList();
+        }
+        List<Listener> snapshot = new ArrayList<Listener>();
+        for (Listener next : listenerQueue) {
+            if (next instanceof OnceListener) {
+                OnceListener onceListener = (OnceListener) next;
+                if (!onceListener.called.get()) {
+                    snapshot.add(onceListener.delegate);
+                }
+            } else {
+                snapshot.add(next);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * True when at least one listener is still live for the event. A name whose queue was emptied
+     * by off counts as having none, even though the queue stays in the map, and a once wrapper
+     * that has already fired does not count.
+     */
+    public final boolean hasListeners(String eventName) {
+        ConcurrentLinkedQueue<Listener> listenerQueue = (ConcurrentLinkedQueue) listeners.get(eventName);
+        if (listenerQueue != null) {
+            for (Listener next : listenerQueue) {
+                if (!(next instanceof OnceListener) || !((OnceListener) next).called.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
